The chat tests check mentions only in the simplest form: one member is mentioned in a group text, and the case ends once that text is sent. They should also show that mentioning two members in one text reaches both, that a text sent after a mention does not mention anyone, and that "@" typed in a private chat opens no member choice and goes out as ordinary text. A mention that is lost or wrongly repeated notifies the wrong people. The existing cases must keep every check, and the send step that they repeat should be written once.

The mention cases cover two ways into the same feature. In one, "@" is typed in the group chat, the member choice opens and 1003 is picked. In the other, a long press on the avatar in a received message's row fills the input. Both then press send and compare `mentionedUserIds` with `listOf("1003")`, and both end there.

That leaves three questions that matter to the people in a chat. A text can mention more than one member, and every one of them has to be carried. A mention belongs to one text, so the following text must not repeat it. And "@" has a special meaning only where there are members to choose from, so in a private chat it should be an ordinary character.

These cases would pass even if the app kept only a single mentioned member, or held on to the last mention after sending. With one member per text, a list that is overwritten looks the same as a list that is appended to. With one text per case, a mention that is never cleared looks the same as one that is.

The send step is the first obstacle to adding cases. Both mention cases and the case that sends a text and a business card find `rc_extension`, take its first child as the input bar, click that bar's last child, idle the main looper and read the newest message from `IMServer`. Three more cases would bring more copies of that lookup by child position, and a change to the input bar would then have to be followed in all of them. I therefore put the step into `sendInput`, which returns the newest `TextMessage` as a given user has it.

`sendInput` takes the reading user, the conversation type and the target id as parameters, because the two kinds of chat are read differently. A group text is read as 1003 in group 305, while a private text is read as 1002 in the conversation with 1001. Fixing either of these inside the helper would make it useless for the other. The cast to `TextMessage` stays, so a newest message of another kind still fails the case as it does today.

The text field gets its own small accessor, `inputOf`, since it is needed for typing "@", for setting a text and for reading what a mention has inserted. I considered passing the `RongExtension` around instead, but every case already has the `ChatActivity`, and starting from the screen keeps the calls short.

The wait after a long press needs more thought than the send step. The avatar case waits until the input is not empty, which is enough for one mention starting from an empty field. For a second mention it is no wait at all. The mention of 1003 is five characters long: "@", a nickname of three characters and a space. After the first long press the input holds those five characters, so the condition `isNotEmpty()` is already true when the second press has only just been handled, and the case could send before the second mention is in place.

So `mentionByAvatar` records the length before the press and waits until the length is greater. For the first press the recorded length is 0 and the condition means the same as before. For the second press the recorded length is 5, and the wait ends only when something has been inserted after that. The check that `performLongClick` returns true moves into the helper with its comment, so it now holds for every avatar press and the existing case loses nothing.

The new case with two members seeds one group message from 1003 and one from 1002, and long-presses both avatars. It expects two "@" characters in the input, then expects the sent content to equal exactly what the input showed, and finally compares the mentioned ids as a set with 1002 and 1003. I use a set because the promise is that both members are carried; the order of the ids is not something the case should fix. If the app kept only the latest member, the set would hold a single id and the case would fail. The present cases cannot notice that, because they never mention a second member.

The case for the following text first mentions 1003 and confirms that this text carries `listOf("1003")`. Without that confirmation, the second half could pass merely because mentions did not work at all. It then sets a plain text, sends it in the same open chat, and expects that content with no mentioned ids. The chat must not be reopened between the two, since a fresh screen could hide a mention that was left behind.

A text without mentions can probably report its ids either as null or as an empty list. The difference does not matter to anyone in the chat, so the new checks go through `orEmpty()` and compare with an empty list. Comparing lists instead of asserting a boolean also means that a failure prints the ids that were wrongly carried. The existing comparisons with `listOf("1003")` stay strict.

The private case needs the main screen open before the chat. The member choice is routed through the main screen, as the doc comment of the existing case says, so without it the absence of the choice would prove nothing. After typing "@" the case idles the main looper, goes through all started intents and expects none for `ChooseMemberActivity`. It then sends the text and expects exactly "@" with no mentioned ids. It looks for that particular screen instead of expecting no started intent whatsoever, because the main screen may probably start something of its own.

The existing cases change only in how they reach their checks. Choosing 1003 still has to close the choice screen, and the sent text still has to have the same content and the same ids. The avatar case still compares the input with the full mention before sending. The business card case still expects its first text to arrive at 1002 before the card is posted, and it reads that text in the same conversation as before. The comment explaining where the send control is found moves to `sendInput`, the only place where it is still needed.

What remains to be confirmed by running the class is that the app really behaves as the three new cases expect, above all that a second long press adds to the first mention instead of replacing it. I leave out a mention that the user deletes before sending. That depends on how the input handles the delete key, and it deserves a case that drives real key events instead of one that only rewrites the text.

@@ -186,6 +186,30 @@
         return chat as ChatActivity
     }
 
+    /** The text field of the chat's input. */
+    private fun inputOf(chat: ChatActivity): android.widget.EditText =
+        chat.findViewById<RongExtension>(R.id.rc_extension).inputEditText
+
+    /** Presses the chat's send control; returns the conversation's newest text as the user reader has it. */
+    private fun sendInput(chat: ChatActivity, reader: String, type: ConversationType, targetId: String): TextMessage {
+        // The send control is taken as the last child of the extension's first child, the input
+        // bar.
+        val bar = chat.findViewById<RongExtension>(R.id.rc_extension).getChildAt(0) as android.view.ViewGroup
+        bar.getChildAt(bar.childCount - 1).performClick()
+        ShadowLooper.idleMainLooper()
+        return IMServer.getInstance().getMessages(reader, type, targetId).first().content as TextMessage
+    }
+
+    /** Long-presses the avatar in a received message's row and waits until the input has grown by the mention. */
+    private fun mentionByAvatar(chat: ChatActivity, message: Message) {
+        val input = inputOf(chat)
+        val before = input.text.length
+        // rc_left is taken from the received message's row; performLongClick returns true only
+        // when a listener handled the press.
+        assertTrue(row(chat, message).findViewById<android.view.View>(R.id.rc_left).performLongClick())
+        Host.waitFor("the mention") { input.text.length > before }
+    }
+
     /** The message's row in the chat's list, laid out. */
     private fun row(chat: ChatActivity, message: Message): android.view.View {
         val list = chat.findViewById<android.widget.ListView>(R.id.rc_list)
@@ -269,9 +293,8 @@
         // group chat.
         open(Intent(app.packageName + ".main.home").setPackage(app.packageName))
         val chat = chat(ConversationType.GROUP, "305", "一年级二班家长群")
-        val extension = chat.findViewById<RongExtension>(R.id.rc_extension)
         // Typing the '@' character is what opens the member choice; nothing is sent yet.
-        extension.inputEditText.text.append("@")
+        inputOf(chat).text.append("@")
         // Earlier started intents are skipped until the one for ChooseMemberActivity.
         val choose = open(generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == ChooseMemberActivity::class.java.name })
         val list = choose.findViewById<android.widget.ListView>(R.id.lv_list)
@@ -279,12 +302,7 @@
         list.performItemClick(null, (0 until list.adapter.count).first { (list.adapter.getItem(it) as GroupMemberInfoBean).user_id == "1003" }, 0)
         // Choosing a member closes the choice screen at once.
         assertTrue(choose.isFinishing)
-        val bar = extension.getChildAt(0) as android.view.ViewGroup
-        // The send control is taken as the last child of the extension's first child, the input
-        // bar.
-        bar.getChildAt(bar.childCount - 1).performClick()
-        ShadowLooper.idleMainLooper()
-        val sent = IMServer.getInstance().getMessages("1003", ConversationType.GROUP, "305").first().content as TextMessage
+        val sent = sendInput(chat, "1003", ConversationType.GROUP, "305")
         // The inserted mention is '@', the member's nickname and a trailing space, and
         // mentionedUserIds lists only that member's id.
         assertEquals("@张爸爸 ", sent.content)
@@ -298,20 +316,48 @@
         IMServer.getInstance().joinGroup("305", "1001", "1002", "1003")
         val received = IMServer.getInstance().sendMessage("1003", ConversationType.GROUP, "305", TextMessage.obtain("收到"))
         val chat = chat(ConversationType.GROUP, "305", "一年级二班家长群")
-        val extension = chat.findViewById<RongExtension>(R.id.rc_extension)
-        // rc_left is taken from the received message's row; performLongClick returns true only
-        // when a listener handled the press.
-        assertTrue(row(chat, received).findViewById<android.view.View>(R.id.rc_left).performLongClick())
-        Host.waitFor("the mention") { extension.inputEditText.text.isNotEmpty() }
+        mentionByAvatar(chat, received)
         // The long press fills the input with the same '@nickname ' form as choosing from the
         // member list.
-        assertEquals("@张爸爸 ", extension.inputEditText.text.toString())
-        val bar = extension.getChildAt(0) as android.view.ViewGroup
-        bar.getChildAt(bar.childCount - 1).performClick()
-        ShadowLooper.idleMainLooper()
-        val sent = IMServer.getInstance().getMessages("1003", ConversationType.GROUP, "305").first().content as TextMessage
+        assertEquals("@张爸爸 ", inputOf(chat).text.toString())
+        val sent = sendInput(chat, "1003", ConversationType.GROUP, "305")
         // Sending the text carries the mention as the member id 1003.
         assertEquals(listOf("1003"), sent.mentionedUserIds)
+    }
+
+    /** Two members mentioned in one group text are both carried with it. */
+    @Test
+    fun mentionTwoMembersInOneText() {
+        connect()
+        IMServer.getInstance().joinGroup("305", "1001", "1002", "1003")
+        val first = IMServer.getInstance().sendMessage("1003", ConversationType.GROUP, "305", TextMessage.obtain("收到"))
+        val second = IMServer.getInstance().sendMessage("1002", ConversationType.GROUP, "305", TextMessage.obtain("好的"))
+        val chat = chat(ConversationType.GROUP, "305", "一年级二班家长群")
+        mentionByAvatar(chat, first)
+        mentionByAvatar(chat, second)
+        val typed = inputOf(chat).text.toString()
+        // The second mention joins the first in the input instead of replacing it.
+        assertEquals(2, typed.count { it == '@' })
+        val sent = sendInput(chat, "1003", ConversationType.GROUP, "305")
+        assertEquals(typed, sent.content)
+        // Compared as a set: both members must be carried, in whatever order.
+        assertEquals(setOf("1002", "1003"), sent.mentionedUserIds.orEmpty().toSet())
+    }
+
+    /** A mention belongs to the text it was sent with; the next text in the same chat mentions nobody. */
+    @Test
+    fun textAfterAMentionMentionsNobody() {
+        connect()
+        IMServer.getInstance().joinGroup("305", "1001", "1002", "1003")
+        val received = IMServer.getInstance().sendMessage("1003", ConversationType.GROUP, "305", TextMessage.obtain("收到"))
+        val chat = chat(ConversationType.GROUP, "305", "一年级二班家长群")
+        mentionByAvatar(chat, received)
+        assertEquals(listOf("1003"), sendInput(chat, "1003", ConversationType.GROUP, "305").mentionedUserIds)
+        // The chat stays open, so a mention left behind by the first text would show here.
+        inputOf(chat).setText("明天见")
+        val next = sendInput(chat, "1003", ConversationType.GROUP, "305")
+        assertEquals("明天见", next.content)
+        assertEquals(emptyList<String>(), next.mentionedUserIds.orEmpty())
     }
 
     /** A group chat shows its subtitle; "see only him" in the message menu shows only that sender's messages, 查看全部 all again. */
@@ -413,13 +459,8 @@
         val chat = chat(ConversationType.PRIVATE, "1002", "李妈妈")
         // The private chat's subtitle names the contact's school and child.
         assertEquals("实验小学 李娜妈妈", chat.findViewById<android.widget.TextView>(R.id.tvSubTitle).text.toString())
-        val extension = chat.findViewById<RongExtension>(R.id.rc_extension)
-        extension.inputEditText.setText("收到")
-        val bar = extension.getChildAt(0) as android.view.ViewGroup
-        // The send control is taken as the last child of the input bar, as in the mention tests.
-        bar.getChildAt(bar.childCount - 1).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("收到", (IMServer.getInstance().getMessages("1002", ConversationType.PRIVATE, "1001").first().content as TextMessage).content)
+        inputOf(chat).setText("收到")
+        assertEquals("收到", sendInput(chat, "1002", ConversationType.PRIVATE, "1001").content)
 
         // A ContactSelectEvent posted on EventBus is what the open chat turns into a business card
         // for 1003.
@@ -430,6 +471,22 @@
         val list = chat.findViewById<android.widget.ListView>(R.id.rc_list)
         // The list holds at least the text and the card.
         assertTrue(list.adapter.count >= 2)
+    }
+
+    /** "@" typed in a private chat opens no member choice and is sent as ordinary text. */
+    @Test
+    fun atSignInAPrivateChatIsOrdinaryText() {
+        connect()
+        // Main routes the member choice, so it is open here too; without it the choice could not
+        // appear in any chat.
+        open(Intent(app.packageName + ".main.home").setPackage(app.packageName))
+        val chat = chat(ConversationType.PRIVATE, "1002", "家长")
+        inputOf(chat).text.append("@")
+        ShadowLooper.idleMainLooper()
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == ChooseMemberActivity::class.java.name })
+        val sent = sendInput(chat, "1002", ConversationType.PRIVATE, "1001")
+        assertEquals("@", sent.content)
+        assertEquals(emptyList<String>(), sent.mentionedUserIds.orEmpty())
     }
 
     /** A later open of a chat closes the top ad at once; a top-ad answer that comes after it is gone is ignored. */
